The consent store can say that something differs from the last saved state, but not what. A screen or save step that gets "yes" must treat purposes and vendors, analytics and custom partners as all changed, or repeat the store's own comparisons from outside.

We want callers to be able to ask which of those parts differ from their saved baselines, with nothing reported before the store is initialized. The existing yes/no answer must stay exactly as it is today. Having this matters so a caller can save or announce only the part the user really touched.

The store already knows more than it tells. hasChanges makes three separate comparisons: cachedConsentData against getSettingsStore(), lastAnalyticsConsent against getAnalyticsLegIntConsent(), and cachedPartnerSelection against getConsentMap(). It joins them with || and returns one Boolean, so the knowledge of which comparison failed is lost on the spot. That join is the whole cause of the gap. No new state is needed, only a way to keep the three results apart.

A caller could in principle redo the work, since the three baselines are plain vars on the class. I don't want that. The analytics baseline is paired with getAnalyticsLegIntConsent, not with getAnalyticsConsent, and someone reading only the names would easily choose the wrong one. The pairing of each baseline with its live counterpart belongs in one place, and that place is here. ConsentViewModel holds the store as a ConsentStore, not just as its supertype, so a method declared on this class alone is within its reach.

I give the three parts names in a nested enum, ConsentPart, with SETTINGS, ANALYTICS and CUSTOM_PARTNERS. Nesting it keeps the name tied to the store. I considered three separate Boolean functions instead, but then hasChanges and any caller that wants the full picture would each have to list all three, and a part introduced later could be forgotten in one of them. With an enum and an exhaustive when, the compiler asks for the missing comparison.

The comparisons move into a private isPartChanged(part), which keeps the present if (initialized) shape and its false branch. getChangedParts() filters the enum through it and returns a set. hasChanges() becomes any over the same function. I keep isPartChanged private because a caller interested in one part can test membership in the set, and a single new public question is enough.

The order of the enum entries is deliberate. Today the || chain stops at the first mismatch, so getConsentMap() is not even called when the settings snapshot already differs. any over values() also stops at the first true, and because the entries are declared in the order of the old chain, hasChanges evaluates the same things in the same sequence. Building hasChanges as getChangedParts().isNotEmpty() would read a little shorter, but it would always run all three comparisons, including the building of objects that the current code skips. I note the order in the enum's comment so nobody sorts the entries for looks.

Take an initialized store where the settings and partner baselines equal the live state, lastAnalyticsConsent is {FIREBASE=true} and the live map is {FIREBASE=false}. Today hasChanges() gives true and nothing else can be learned. Afterwards hasChanges() still gives true, and getChangedParts() gives a set holding only ANALYTICS. If the same store also has a custom partner that differs from its baseline, the set holds ANALYTICS and CUSTOM_PARTNERS, while hasChanges() stops at ANALYTICS.

Now take a store with initialized false and all three baselines null, which is how the fields start. Today hasChanges() gives false because the comparisons are never reached. Afterwards it gives false again, since isPartChanged answers false for each part, and getChangedParts() gives an empty set. The gate has to sit in the shared function, not in one of the callers, or the two answers could contradict each other at this point.

A null baseline on an initialized store is the less obvious case. null compared with a freshly built snapshot is a mismatch, so hasChanges() says true today, and the part concerned will be listed as changed. That is the sensible reading, as nothing has been recorded to compare with, and I state it in the function's comment. Whoever sets initialized probably assigns the baselines at the same time, but that still has to be checked before a caller relies on the set right after loading.

There is one limit I leave alone. The map from getAnalyticsConsent has no baseline, so a difference that exists only there is not noticed by hasChanges today and will not show up under ANALYTICS either. Covering it would alter the yes/no answer, which is meant to hold still, so the enum entry's comment says plainly that it is not covered. The comments on the baselines and on initialized also need to name what they now serve.

Tests should pin down each part on its own: change one side, expect a set with exactly that entry and hasChanges() true. Then all baselines equal gives an empty set and false, an uninitialized store with mismatching baselines gives an empty set and false, and an initialized store with one null baseline lists that part. A check that the set is empty exactly when hasChanges() is false, across all these cases, would guard the agreement between the two.

@@ -5,7 +5,8 @@
  * setters record single choices and raise dirty or consentChanged, and setAllowAll then rebuilds
  * derived consent from the purpose bits while honouring those flags. getSettingsStore,
  * getConsentData and getConsentMap package the live state, and hasChanges compares it with
- * cachedConsentData, lastAnalyticsConsent and cachedPartnerSelection.
+ * cachedConsentData, lastAnalyticsConsent and cachedPartnerSelection. getChangedParts names the
+ * parts that differ.
  */
 package melrano
 
@@ -35,6 +36,28 @@
  * UninitializedPropertyAccessException.
  */
 class ConsentStore : MelraNoCache {
+
+    /**
+     * The parts of the consent state that are compared with their own baseline. hasChanges checks
+     * them in this order and stops at the first one that differs.
+     */
+    enum class ConsentPart {
+        /**
+         * Purposes, vendors and ads partners, as packaged by getSettingsStore.
+         */
+        SETTINGS,
+
+        /**
+         * The map returned by getAnalyticsLegIntConsent. The one returned by getAnalyticsConsent
+         * has no baseline and is not covered.
+         */
+        ANALYTICS,
+
+        /**
+         * Custom partners, as packaged by getConsentMap.
+         */
+        CUSTOM_PARTNERS
+    }
 
     override fun getConfig(): VendorListData? {
         return gdprMetadata
@@ -209,10 +232,24 @@
      * true.
      */
     override fun hasChanges(): Boolean {
+        return ConsentPart.values().any { isPartChanged(it) }
+    }
+
+    /**
+     * Names every part that differs from its baseline, and is empty before initialization. A part
+     * whose baseline is still null counts as changed.
+     */
+    fun getChangedParts(): Set<ConsentPart> {
+        return ConsentPart.values().filter { isPartChanged(it) }.toSet()
+    }
+
+    private fun isPartChanged(part: ConsentPart): Boolean {
         return if (initialized) {
-            cachedConsentData != getSettingsStore() ||
-                    lastAnalyticsConsent != getAnalyticsLegIntConsent() ||
-                    cachedPartnerSelection != getConsentMap()
+            when (part) {
+                ConsentPart.SETTINGS -> cachedConsentData != getSettingsStore()
+                ConsentPart.ANALYTICS -> lastAnalyticsConsent != getAnalyticsLegIntConsent()
+                ConsentPart.CUSTOM_PARTNERS -> cachedPartnerSelection != getConsentMap()
+            }
         } else {
             false
         }
@@ -508,13 +545,17 @@
     }
 
     /**
-     * This is the baseline hasChanges compares against.
+     * This is the baseline for ConsentPart.SETTINGS.
      */
     var cachedConsentData : GdprConsentStateInfo? = null
+    /**
+     * This is the baseline for ConsentPart.CUSTOM_PARTNERS. getConsentMap takes over its version,
+     * so a version alone never counts as a change.
+     */
     var cachedPartnerSelection : AgapConsentStateInfo? = null
     /**
-     * This is the FIREBASE baseline for isChanged and isAllAccepted, and it stays null until
-     * assigned.
+     * This is the baseline for ConsentPart.ANALYTICS, and its FIREBASE entry is also the one for
+     * isChanged and isAllAccepted. It stays null until assigned.
      */
     var lastAnalyticsConsent: Map<AnalyticsData, Boolean>? = null
 
@@ -570,7 +611,7 @@
      */
     var consentChanged = false
     /**
-     * Only clear assigns this here, and it gates hasChanges.
+     * Only clear assigns this here, and it gates hasChanges and getChangedParts.
      */
     var initialized = false
 }
